In the order row, each item title in the details section is held to a single line and cut with an ellipsis when it is too long. Nothing in the row lets the user read the rest, so two long titles that differ only near the end look the same. A user who wants to check an order before selecting it needs the whole title. Let a tap on a shortened title show it in full, and a second tap shorten it again, with the row's usual animation. Titles that already fit should not react to taps. Reopening the section should start with one-line titles.

createItemTextView builds one TextView per title. It sets maxLines to 1, calls setSingleLine() and sets ellipsize to TextUtils.TruncateAt.END. The TextView gets no click listener, so the text behind the ellipsis cannot be reached from the title itself. The click listener on detailsClickArea only shows or hides the section as a whole, so opening the section still leaves long titles cut.

Dropping the one-line limit altogether would be the shortest remedy, but an order with many long titles would then fill much of the screen as soon as its section opens. The one-line form is a good default for scanning, so I keep it and make the full text available per title. A tap toggles only the title that is tapped, because the user normally doubts one item and not the whole list.

The switch between the two forms belongs in one helper, since creation, tapping and reopening all need it. For the short form it calls setSingleLine(true) and sets the END ellipsis. setSingleLine(true) already limits the view to one line, so the separate maxLines assignment is no longer needed. For the full form it calls setSingleLine(false), which lifts the line limit and allows wrapping, and it clears ellipsize. The current form can then be read back from maxLines: it is 1 in the short form and a very large number in the full form. That avoids a second record that could disagree with the view.

A title that fits must not become a dead button. Setting a click listener makes a view clickable, so a short title would swallow the tap and would be offered to accessibility services as something to activate. Whether a title is cut is known only once the text has been laid out, because it depends on the width. I therefore decide isClickable in a layout change listener: it is true when the title is in full form, or when getEllipsisCount on the last line of the text layout is above 0. Until the first layout it is false. The decision is repeated on later layouts, so a change of width is covered as well.

Take a row where about 40 characters fit on a line, and a title of 90 characters. Today the user sees roughly the first 40 characters and an ellipsis, and the title has no tap action of its own. With the change, the first tap wraps the title over about three lines with no ellipsis, and the second tap brings back the single line. For the title "USB cable" in the same row, the ellipsis count is 0, so the view stays non-clickable and looks as it does now.

Opening a title changes the height of the row, just as opening the section does, so it should move in the same way. The section's listener currently builds an AutoTransition with TRANSITION_DURATION and passes it to beginDelayedTransition on root.parent. I move that into a shared method and call it from both taps. The order matters in both cases: the transition has to record the start layout before any view changes. In the section's listener, onExpansion still runs first, then the transition starts, and only then does detailsGroup change.

The open state of a title is deliberately not reported to the caller. The adapter calls holder.bind for an order, and onExpansion carries a single Boolean for the section, so per-title state would need a wider contract for something that is only a brief look. A view from createItemTextView always starts in the short form, and the title views are probably rebuilt on every bind, so a rebind closes the titles. To match that, the section's listener also returns every title to one line when the section opens. I do it on opening and not on closing, so that the titles do not shrink while the section is disappearing.

Two points about the layout still have to be checked. The orderItems container probably grows with its children, which the full form needs. If detailsClickArea also covers the titles, a tap on a cut title now toggles that title instead of closing the section, which is the wanted result, while a title that fits still lets the tap through. Separately, the TextView constructor takes a style attribute as its third argument, so Body1 is probably not applied there. That is a question of appearance, and I leave it alone.

A test should bind an order with one long and one short title at a fixed width, open the section and let it lay out. It should pin down that the long title is clickable and has maxLines 1, that one click raises maxLines above 1 and clears ellipsize, and that a second click restores both. The short title should not be clickable. Closing and reopening the section with a title in full form should show that title on one line again, and onExpansion should be called only for taps on the section.

@@ -3,12 +3,16 @@
  * interactions, and a details section that lists the item titles and expands on tap. The caller
  * supplies the expansion state on each bind. Each tap reports the new state back through
  * onExpansion, so the caller can restore it when the holder is recycled.
+ *
+ * A title too long for its line opens in full on a tap and shortens again on the next one. That
+ * state is kept only in the title's view and is not reported to the caller.
  */
 package com.quanerel.amazon.upload.ui
 
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
@@ -48,9 +52,6 @@
             detailsGroup.isVisible = isExpanded
             viewDetails.setText(if (isExpanded) R.string.show_less else R.string.view_details)
             detailsClickArea.setOnClickListener {
-                val transition = AutoTransition()
-                transition.duration = TRANSITION_DURATION
-
                 // toggle visibility
                 val isVisible = !detailsGroup.isVisible
 
@@ -59,7 +60,13 @@
                 onExpansion(isVisible)
                 // This must run before the visibility change so the transition records the start
                 // layout and animates the parent's other children as they shift.
-                TransitionManager.beginDelayedTransition(root.parent as ViewGroup, transition)
+                animateRowChange()
+                if (isVisible) {
+                    // A reopened section starts with one-line titles, whatever was open before.
+                    orderItems.children.filterIsInstance<TextView>().forEach {
+                        it.showInFull(false)
+                    }
+                }
                 detailsGroup.isVisible = isVisible
                 viewDetails.setText(if (isVisible) R.string.show_less else R.string.view_details)
             }
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Each title gets one line, cut with an ellipsis at the end when too long.
+     * Each title starts on one line, cut with an ellipsis at the end when too long. A tap on a cut
+     * title switches between that line and the full text.
      */
     private fun createItemTextView(item: String): TextView = TextView(
         binding.root.context,
@@ -75,11 +83,41 @@
         com.quanerel.styling.R.style.Body1
     )
         .apply {
-            maxLines = 1
-            setSingleLine()
-            ellipsize = TextUtils.TruncateAt.END
             text = item
+            showInFull(false)
+            setOnClickListener {
+                animateRowChange()
+                showInFull(!isShownInFull())
+            }
+            // Whether the title is cut depends on its width, so it is known only after layout. A
+            // title that fits stays non-clickable and does not swallow taps.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isShownInFull() || isCutOff()
+            }
         }
+
+    private fun TextView.showInFull(full: Boolean) {
+        // Single-line mode also sets maxLines: 1 when on, no limit when off.
+        setSingleLine(!full)
+        ellipsize = if (full) null else TextUtils.TruncateAt.END
+    }
+
+    private fun TextView.isShownInFull(): Boolean = maxLines != 1
+
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * Animates the layout changes that follow this call, in this row and in its siblings.
+     */
+    private fun animateRowChange() {
+        val transition = AutoTransition()
+        transition.duration = TRANSITION_DURATION
+        TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup, transition)
+    }
 
     companion object {
         private const val TRANSITION_DURATION = 100L
